Rotating the device or resizing the window while the home grid is scrolled sends it back to its first entry, so the user has to find their place again. The home screen should keep the entry at the top of the grid in view when the configuration changes. Turning the device and turning it back without scrolling in between should return to the same entry, even when the wider layout could not scroll that far. Once the user scrolls, the new place counts. A freshly created home view should open as it does now.

The place is lost in updateCategories. Each run builds a new StaggeredGridLayoutManager, hands it to mCategoryPreviewAdapter, and assigns the adapter to binding.recyclerView again. The scroll state of a staggered grid lives in its layout manager, so a fresh one starts laying out from position 0. That is harmless when the view is first created, but onConfigurationChanged goes through the same refresh(), and there the user may already be far down the list.

One alternative is to keep the existing layout manager and only assign its spanCount. That would make the configuration path differ from the first fill, and the adapter's setLayoutManager probably does some bookkeeping of its own that I would then have to check. It also would not settle what should happen to a partly scrolled entry whose height changes with the column width. I prefer to leave the fill as it is, remember the place before it runs, and apply that place to the new layout manager at the end.

Another candidate is to pass the old manager's onSaveInstanceState() result to the new one. That state does survive two changes arriving in quick succession, because a manager that has not laid out anything yet hands back the state it was given. But it records where the grid ended up, not where the user left it, and this matters for turning the device back.

So I keep a small anchor with three values: the adapter position of the earliest visible entry, the distance of its start edge from the top of the content area, and the span count at the time. findFirstVisibleItemPositions returns one position per column, and with staggered heights the first column need not hold the smallest. For columns starting at 7, 6 and 9 the anchor is position 6. Columns without a visible child report NO_POSITION, so these have to be filtered out before taking the smallest.

The offset needs care, since scrollToPositionWithOffset places the decorated start of the item, margins included, relative to the start after padding. OrientationHelper measures precisely those edges, so I use it for the reading instead of working from the view's own top and correcting for spacing by hand. An entry that is partly scrolled off gives a negative offset.

Reusing the offset is only sensible when the column count is the same. If an entry is 300 pixels high and sits at -250, and a new column count makes it 200 pixels high, the old offset would push it completely off the screen. When the span count differs I therefore use offset 0, which puts the entry's start at the top. The same count with a slightly different width, as in a small window resize, can still shift what is visible within the entry, and I accept that.

Take a grid with 3 columns whose earliest visible entry is position 6 at offset -40, and suppose the new width gives 5 columns. Today the new manager has no target and the grid shows position 0 at the top. With the anchor, the manager is asked for position 6 at offset 0. If the user turns back without scrolling, the span count is 3 again, so the request becomes position 6 at offset -40. A grid resting at the top yields position 0 at offset 0, which is where it already starts today.

The return trip shows why the anchor must outlive a single refresh. With more columns, the remaining entries may be too few to fill the screen below position 6, so the layout manager pulls the grid back and an earlier entry becomes the first visible one. Reading the position again at the next change would then return the user to the wrong entry. I keep an existing anchor until the grid is really scrolled. This also covers two configuration changes with no layout between them, since the second one finds the anchor still in place.

To notice a real scroll I listen for onScrolled and drop the anchor when dy is not 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a plain call must not count. Watching the scroll state for dragging would be the other option, but an immediate scroll, for instance from a mouse wheel, can move the grid without a drag.

The listener belongs in onViewCreated, because updateCategories runs many times for one view and would stack listeners. The same method clears the anchor before refresh(). The fragment object can outlive its view, and an anchor from an earlier view should not steer a new one. RecyclerView takes part in the ordinary saving of view state, so I leave view recreation to that mechanism and store nothing in the Bundle.

The order of the steps matters. The anchor has to be read in onConfigurationChanged before refresh(), while the old manager still has its children. The scroll request has to come after the new manager and the adapter are both set. A change can also arrive while the fragment is detached, which is why updateCategories returns on !isAdded. The reading touches the binding before that check, so it returns when view is null. On the way back, the anchor is only used if its position is below the size of the list just fetched.

The span count now feeds three things: the decoration, the layout manager and the comparison with the anchor. Today updateCategories calls ScreenUtil.adjustCountForWidth(3, requireContext()) twice and relies on both results agreeing. I compute it once at the top and reuse it, and the comment that explained the double call has to say that instead. The header comment also needs a sentence on the kept place. Nothing public is altered: a test finds HomeFragment by type among child fragments, and the type and its constructor stay as they are.

A test should scroll the grid down, trigger a configuration change with a different column count, and check that the earlier first entry is visible after layout. A second should change back without scrolling and check the position and the offset, ideally from near the end of the list, where the grid gets pulled back. A third should scroll between the two changes and expect the new place. It is also worth checking that itemDecorationCount is still 1 after several changes. The exact arrangement of the neighbouring columns should not be asserted, because the new manager assigns entries to columns afresh, starting from the anchor.

@@ -3,8 +3,9 @@
  * screens. onViewCreated creates the adapters and the spacing decoration, then updateCategories
  * fills the grid from ContentItemFactory.contentItems() and sizes both columns and spacing from
  * the screen width. onConfigurationChanged reruns the same fill, so the grid follows a change of
- * orientation or size. A tap arrives as a position in that list and becomes either a new activity
- * or a list opened through MainActivity.
+ * orientation or size, and keeps the entry at the top of the grid in view while doing so. A tap
+ * arrives as a position in that list and becomes either a new activity or a list opened through
+ * MainActivity.
  */
 package com.draleza.project.fragment
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import interstitial.MonetizationManager
 import app.binding.ListBinding
@@ -46,6 +49,18 @@
     private lateinit var mItemDecoration: GridSpacingItemDecoration
     lateinit var contentListViewModel: ContentListViewModel
 
+    /**
+     * Place in the grid to return to after a configuration change. It is kept until the grid is
+     * scrolled, so turning the device and turning it back ends at the same entry.
+     */
+    private var gridAnchor: GridAnchor? = null
+
+    /**
+     * offset is the distance in pixels from the top of the grid's content area to the start of the
+     * entry, negative when the entry is partly scrolled off.
+     */
+    private class GridAnchor(val position: Int, val offset: Int, val spanCount: Int)
+
     private fun updateCategories() {
         Log.d(TAG, "onUpdateCategory: ")
         // onConfigurationChanged can arrive while the fragment is detached, and requireContext()
@@ -54,21 +69,19 @@
 
         val contentList = ContentItemFactory.contentItems()
 
-        mItemDecoration.setGridSize(
-            ScreenUtil.adjustCountForWidth(
-                3,
-                requireContext()
-            )
-        )
+        // Shared by the decoration and the layout manager, so spacing and column count agree.
+        val spanCount = ScreenUtil.adjustCountForWidth(3, requireContext())
+        val gridLayoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+
+        mItemDecoration.setGridSize(spanCount)
 
         mCategoryPreviewAdapter.apply {
             setLayoutType(RecyclerViewAdapter.createDisplayMode())
             setItems(contentList)
             setRecycleView(binding.recyclerView)
-            // Computed the same way as the decoration's grid size, so spacing and column count
-            // agree.
-            val spanCount = ScreenUtil.adjustCountForWidth(3, requireContext())
-            setLayoutManager(StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL))}
+            setLayoutManager(gridLayoutManager)
+        }
 
         binding.recyclerView.apply {
             // Each refresh adds mItemDecoration again, so removing the first one keeps a single
@@ -79,6 +92,40 @@
             addItemDecoration(mItemDecoration)
             adapter = mCategoryPreviewAdapter
         }
+
+        // The new layout manager starts at the first entry, so the remembered place is applied
+        // last, once both it and the adapter are set.
+        restoreGridAnchor(gridLayoutManager, contentList.size)
+    }
+
+    private fun rememberGridAnchor() {
+        // An existing anchor means the grid has not been scrolled since it was taken. It is more
+        // accurate than a new reading, because a wider grid may not be able to scroll that far.
+        if (gridAnchor != null || view == null) return
+
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column, in no particular order; the smallest is the earliest entry.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        // Measures the same edges that scrollToPositionWithOffset aligns, including spacing.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        gridAnchor = GridAnchor(position, offset, layoutManager.spanCount)
+    }
+
+    private fun restoreGridAnchor(layoutManager: StaggeredGridLayoutManager, itemCount: Int) {
+        val anchor = gridAnchor ?: return
+        if (anchor.position >= itemCount) return
+
+        // Another column count changes the height of the entries, and the old offset could then
+        // push the entry off the screen.
+        val offset = if (anchor.spanCount == layoutManager.spanCount) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(anchor.position, offset)
     }
 
     private fun openCategory(position: Int) {
@@ -127,6 +174,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged")
+        // Read before refresh() replaces the layout manager that knows the current place.
+        rememberGridAnchor()
         refresh()
     }
 
@@ -140,6 +189,15 @@
         mCategoryPreviewAdapter = RecyclerViewAdapter { position -> openCategoryFromCategories(position) }
         mItemDecoration = GridSpacingItemDecoration()
 
+        // An anchor taken from an earlier view must not move a new one.
+        gridAnchor = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, but with a dy of 0.
+                if (dy != 0) gridAnchor = null
+            }
+        })
+
         refresh()
         FirebaseAnalyticsManager.logEvent(requireContext(), "open_home_fragment")
     }
